The newest-posts tab works out the next page from how many posts it already holds. Nothing stops a load-more once the end has been reached, or while a request is still pending. After a short page, such as 17 posts from pages of 10 and 7, another load-more asks for page 2 again and appends the same 7 posts a second time. Two quick load-more calls both ask for the same page. A late answer can land on a list that has just been reloaded.

The tab should remember which page it has reached and whether the server has more. It should ignore load-more at the end or while busy, and discard answers that a newer request has replaced.

Today getDatas decides almost everything from allDatsList. Page 1 is used for a refresh. For load-more the page is 1 plus the list size divided by PAGENUMBER, using integer division. The full-screen loading state and the error screen are also keyed on whether allDatsList has data. The onSuccess callback sorts the response into three cases: a non-empty list, an empty list, and a null bean. In each case it either shows the no-more footer, hides the footer, or shows the no-data screen.

Deriving the page from the item count only works while every page arrives full. Take pages of 10 and 7 items. allDatsList holds 17, the short page makes the view call showNoMoreData, and nothing records that the end was reached. If loadMoer fires again, page is 1 + 17 / 10 = 2. The same 7 posts come back and addAll appends them, giving 24 items with 7 duplicates. An empty final page is similar. With exactly 20 loaded and an empty page 3, every later load-more asks for page 3 again and makes a pointless request.

Nothing in this view guards against overlapping requests either. With 10 items loaded, two load-more calls before the first answer both compute page 2 and both append it, so the list holds 30 items where it should hold 20. getDatas is public, and the reload button calls it with true. A refresh that starts while a load-more is still pending can therefore finish first. The late load-more then appends an old page to the fresh list.

The fix is to hold the paging state explicitly instead of reconstructing it. currentPage is the last page that actually brought items, and 0 while nothing is loaded. hasMoreData turns false once a short page, an empty page or a null body shows the server has nothing further. isLoading is true while a request is in flight. requestSerial numbers each request. Load-more asks for currentPage + 1 and a refresh asks for 1, so the page number no longer depends on how many items happen to be in the list.

One alternative the code suggests is to keep the count-based formula and round up instead. That would still request a page past the end whenever load-more fires after the end, and it does nothing about overlap. Another is to rely on the list view to stop calling loadMoer after showNoMoreData. That may well be how the list view behaves, but this view also hides the footer with isShowFooter(false) when two or fewer items are loaded. Whether load-more still triggers then would still have to be checked. A guard inside getDatas covers every caller no matter what the list view does.

The guard applies only to load-more. If isRefresh is false and either isLoading or !hasMoreData holds, getDatas returns before touching the loading layout. A refresh always goes through, because it is the way back from the error screen and it resets paging. Each request captures its own serial, and both callbacks return at once if requestSerial has moved on. A refresh that supersedes a pending load-more therefore wins, and the stale page is dropped, not appended. I would rather drop the stale error silently than show a toast for a request nobody is waiting on.

allDatsList becomes a final ArrayList created with the field. A refresh clears it and adds the response's items, where before it took over the response's own list object. This stops later load-more pages from being appended into the bean's list, which might not even be mutable. It also removes the null case that an early load-more could hit in addAll. Since the list is never null, the emptiness checks use allDatsList.isEmpty() directly. The adapter still receives the whole accumulated list through setDatas, followed by notifyDataSetChanged as before. This needs an import of java.util.ArrayList.

The three copies of the "more than two items: no-more footer, otherwise hide the footer" logic move into one private helper. It takes a flag for the white footer background. The empty-page and null-body branches passed that background before and still do. The short non-empty page did not, and still does not. The visible end-of-list appearance in each case stays exactly as it is, and the state changes only live once in the callback.

Outcomes after a successful response: a non-empty page sets currentPage to the requested page. hasMoreData becomes whether the page size is a multiple of PAGENUMBER. If it is not, the list ends with the plain footer. An empty page sets hasMoreData false. On refresh it shows no data, and on load-more it ends the list with the white footer. A null bean sets hasMoreData false and shows no data when nothing is loaded, and otherwise ends the list with the white footer. In every path isLoading is cleared before the state is shown.

On error, isLoading is cleared and currentPage and hasMoreData stay untouched. The next load-more asks for the same page again, which is the retry the user expects after a failed scroll. The toast and the choice between showNetError and showSuccess keep their meaning. The check simply becomes whether allDatsList is empty.

Edge cases: a refresh that returns an empty list leaves currentPage where it was. The list is only refreshed while empty in practice, from loadData or from the reload button on the error screen, so currentPage is still 0 then. A refresh that returns a full page resets hasMoreData to true even if an earlier load had reached the end. A full final page of exactly 10 still needs one more, empty response to discover the end, as the existing comment says. That response now also shuts load-more off for good.

Two examples under the new lines. Pages of 10 and then 7 leave currentPage at 2, allDatsList at 17 and hasMoreData false. A further loadMoer returns at once, with no request and no duplicates. With 10 loaded and two quick loadMoer calls, the first sets isLoading and asks for page 2. The second is ignored, and after the answer the list holds 20 with currentPage at 2.

Comments that the change makes false need mending: the class header says allDatsList drives the next page number, and the PAGENUMBER comment says it is used to work out the next page. The fields get short comments of their own, and the loadMoer callback notes that getDatas may ignore it. The public constructor and getDatas(boolean) keep their signatures, so the activity that builds the view with a topic id is unaffected.

Tests should pin the page sequence requested for responses of 10, 10, 0 items: pages 1, 2, 3, then no further request. For 10 then 7 items the sequence should be pages 1 and 2 with no third request. Two overlapping load-more calls should send one request. A refresh issued while a load-more is pending should ignore the load-more's late answer. An error on page 2 followed by another load-more should ask for page 2 again.

@@ -2,9 +2,11 @@
  * Shows a topic's newest posts as a tab page, fetched ten at a time from CommunityApi with the
  * "latest" sort. The list sits inside a LoadingLayout and supports only load-more. loadData works
  * once per instance: it creates the adapter and fetches page 1. Later pages come from the list's
- * load-more callback, and the loading layout's reload button fetches page 1 again. allDatsList
- * holds every loaded item and drives both the next page number and which state is shown: empty,
- * no-more or error.
+ * load-more callback, and the loading layout's reload button fetches page 1 again. The view
+ * remembers the last page it loaded and whether the server has more, so load-more asks for the
+ * following page only once the current request is done and never after the end is reached.
+ * Responses to a request that a newer one has replaced are dropped. allDatsList holds every loaded
+ * item and decides which state is shown: empty, no-more or error.
  */
 package com.tormetec.bbs.widget;
 
@@ -26,6 +28,7 @@
 import com.pridalix.widget.LoadingLayout;
 import com.pridalix.widget.refresh.PridaLixRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +48,30 @@
      */
     private boolean isManyTimes;
     /**
-     * Page size sent to the server, also used to work out the next page number and to spot a short
-     * last page.
+     * Page size sent to the server, also used to spot a short last page.
      */
     private final int PAGENUMBER = 10;
-    private List<BbsNewBean> allDatsList;
+    /**
+     * Every loaded item, in the order the pages arrived. The adapter receives this same list.
+     */
+    private final List<BbsNewBean> allDatsList = new ArrayList<>();
+    /**
+     * The last page that brought items; 0 while nothing is loaded. Load-more asks for the page
+     * after it.
+     */
+    private int currentPage;
+    /**
+     * False once a short, empty or missing page shows the server has nothing further.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a request is in flight, so overlapping load-more calls are ignored.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers each request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
     private String topicId;
 
     @Override
@@ -105,6 +127,7 @@
 
             @Override
             public void loadMoer() {
+                // getDatas ignores this while a request is pending or after the last page.
                 getDatas(false);
             }
         });
@@ -125,91 +148,96 @@
     }
 
     public void getDatas(boolean isRefresh) {
+        // Load-more has nothing to do while a request is still pending or once the server has
+        // shown there is no further page; the footer already shows the loading or end state.
+        if (!isRefresh && (isLoading || !hasMoreData)) {
+            return;
+        }
         // The full-screen loading state shows only while nothing is loaded, so a load-more request
         // does not hide the current list.
-        if (!ArrayUtil.hasData(allDatsList)) {
+        if (allDatsList.isEmpty()) {
             mLoadingLayout.showLoading();
         }
-        int page = 1;
-        if (!isRefresh) {
-            // The next page comes from the item count. For example, 20 loaded items give 1 + 20 /
-            // 10 = page 3, while a refresh always asks for page 1.
-            page += ArrayUtil.size(allDatsList) / PAGENUMBER;
-        }
+        isLoading = true;
+        // Each request takes a new number; only the newest one may change the list or the state.
+        final int serial = ++requestSerial;
+        // A refresh always asks for page 1; load-more asks for the page after the last one that
+        // brought items. For example, after pages of 10 and 7 items currentPage is 2, but
+        // hasMoreData is already false, so page 2 is not asked for again.
+        final int page = isRefresh ? 1 : currentPage + 1;
         CommunityApi.getBbsTopicDetailDatas("latest", topicId, page + "", "" + PAGENUMBER,
                 new HttpBaseResponseCallback<BbsTopicDetailPostBean>() {
                     @Override
                     public void onSuccess(BbsTopicDetailPostBean bean) {
+                        // A response to a request that a newer one has replaced is dropped, so a
+                        // late page is never merged into a list that was loaded again meanwhile.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
 
                         mLoadingLayout.showSuccess();
                         if (bean != null) {
 
                             if (ArrayUtil.hasData(bean.getList())) {
+                                // A refresh replaces the loaded items with the response's items;
+                                // load-more appends them. Either way the adapter receives the
+                                // whole accumulated list, and the page becomes the current one.
                                 if (isRefresh) {
-                                    // A refresh replaces the list with the response's list;
-                                    // load-more appends to the current one. Either way the adapter
-                                    // receives the whole accumulated list.
-                                    allDatsList = bean.getList();
-                                } else {
-                                    allDatsList.addAll(bean.getList());
+                                    allDatsList.clear();
                                 }
+                                allDatsList.addAll(bean.getList());
+                                currentPage = page;
                                 mAdapter.setDatas(allDatsList);
                                 mRecyclerView.notifyDataSetChanged();
 
                                 // A page whose size is not a multiple of 10 (say 7 items) is
-                                // treated as the last one. A full final page of exactly 10 is
-                                // caught instead by the next, empty response. The no-more footer
-                                // appears only when more than two items are loaded; with two or
-                                // fewer, the footer is hidden.
-                                if (ArrayUtil.size(bean.getList()) % PAGENUMBER != 0) {
-                                    if (ArrayUtil.size(allDatsList) > 2) {
-                                        mRecyclerView.showNoMoreData();
-                                    } else {
-                                        mRecyclerView.isShowFooter(false);
-                                    }
+                                // treated as the last one, and load-more stops asking. A full
+                                // page keeps load-more open; a full final page of exactly 10 is
+                                // caught by the next, empty response.
+                                hasMoreData = ArrayUtil.size(bean.getList()) % PAGENUMBER == 0;
+                                if (!hasMoreData) {
+                                    showListEnd(false);
                                 }
 
                             } else {
 
-                                // Empty page: on refresh the whole view shows no data. On
-                                // load-more the list ends with a no-more footer on a white
-                                // background, or with the footer hidden when two or fewer items
-                                // are loaded.
+                                // Empty page: nothing further exists. On refresh the whole view
+                                // shows no data; on load-more the list ends with a no-more footer
+                                // on a white background.
+                                hasMoreData = false;
                                 if (isRefresh) {
                                     mLoadingLayout.showNoData();
                                 } else {
-                                    if (ArrayUtil.size(allDatsList) > 2) {
-                                        mRecyclerView.showNoMoreData();
-                                        mRecyclerView.setFooterNoDataBac(ResourceUtil.getColor(R.color.white));
-                                    } else {
-                                        mRecyclerView.isShowFooter(false);
-                                    }
+                                    showListEnd(true);
                                 }
                             }
 
                         } else {
 
-                            // Null body: shows no data when nothing is loaded yet, and otherwise
-                            // ends the list the same way as an empty load-more page.
-                            if (!ArrayUtil.hasData(allDatsList)) {
+                            // Null body: also treated as the end. Shows no data when nothing is
+                            // loaded yet, and otherwise ends the list like an empty load-more page.
+                            hasMoreData = false;
+                            if (allDatsList.isEmpty()) {
                                 mLoadingLayout.showNoData();
                             } else {
-                                if (ArrayUtil.size(allDatsList) > 2) {
-                                    mRecyclerView.showNoMoreData();
-                                    mRecyclerView.setFooterNoDataBac(ResourceUtil.getColor(R.color.white));
-                                } else {
-                                    mRecyclerView.isShowFooter(false);
-                                }
+                                showListEnd(true);
                             }
                         }
                     }
 
                     @Override
                     public void onError(String message, int errorCode) {
-                        // Errors keep any loaded items visible. The network-error screen, with its
-                        // reload button, appears only when the list is empty.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Errors keep any loaded items visible and leave currentPage and
+                        // hasMoreData as they are, so the next load-more retries the same page.
+                        // The network-error screen, with its reload button, appears only when the
+                        // list is empty.
                         ToastUtil.show(message);
-                        if (!ArrayUtil.hasData(allDatsList)) {
+                        if (allDatsList.isEmpty()) {
                             mLoadingLayout.showNetError();
                         } else {
                             mLoadingLayout.showSuccess();
@@ -218,4 +246,19 @@
                     }
                 }, getContext().getClass());
     }
+
+    /**
+     * Ends the list once the server has no more posts: the no-more footer when more than two items
+     * are loaded, optionally on a white background, and no footer at all with two or fewer.
+     */
+    private void showListEnd(boolean whiteFooter) {
+        if (allDatsList.size() > 2) {
+            mRecyclerView.showNoMoreData();
+            if (whiteFooter) {
+                mRecyclerView.setFooterNoDataBac(ResourceUtil.getColor(R.color.white));
+            }
+        } else {
+            mRecyclerView.isShowFooter(false);
+        }
+    }
 }
